The IP connection to the central unit goes quiet whenever nothing is being exchanged. This happens while the user reads a screen or between two transfers. No frame of any kind crosses the WebSocket during those pauses. Proxies, load balancers and NAT boxes, especially in front of wss:// on port 443, often drop connections that stay idle, so the next exchange can fail with a port error for no visible reason.

The connection should stay alive on its own while it is open, using WebSocket control traffic only. The frames exchanged with the central unit must not change. Nothing should keep running once the connection is closed.

Today `connecte` builds the WebSocket with a 10 second connect timeout, waits at most 15 seconds for it, and stores it straight into `socket`. After that the only traffic on the wire is what `envoieTrame` sends and what the listener's `onBinary` receives. Both happen only while an exchange is in progress. Nothing is sent between exchanges. The connection is idle from the network's point of view for as long as the application does not talk to the central unit.

An idle TCP connection often gets cut silently by something in the middle, typically a reverse proxy or a NAT table entry expiring. The `uri` helper shows that wss:// on port 443 is expected, and that is exactly the setup where such a proxy sits. When that happens, the next `envoieTrame` or `acquerirTrame` returns `ERREUR_PORT` or `PAS_DE_REPONSE`. The user sees a failure that the code could have avoided.

The WebSocket protocol already has the right tool for this: ping control frames. The peer's stack must answer them with a pong, and neither is a message. `onBinary` never sees them, and the pong that comes back is handled by the listener's default `onPong`, which only requests the next message. So sending pings keeps the link warm without touching the frame layout the central unit relies on. The identification bytes and page transfers stay exactly as they are.

I considered re-sending some application frame as a keep-alive, but that would change what the central unit receives. I also considered lowering timeouts and reconnecting on failure, but that hides the problem rather than preventing it. A periodic `sendPing` with an empty buffer is the smallest change that rests only on the socket this class already holds.

The plan is to have a single-thread scheduled executor per open socket, stored in a volatile field. `connecte` starts it once the socket is established: it now builds into a local, assigns `socket`, then calls a small start method. A matching stop method shuts it down. The start method first stops any previous executor, so calling `connecte` twice does not leak a thread. The thread is a daemon, so it never keeps the application alive. The task runs with a fixed delay of 20 seconds, held in a constant next to `FERMETURE`. With a fixed delay, a slow ping never piles up behind the next one.

Each run checks `socket == s && !s.isOutputClosed()` before calling `sendPing`. A socket that has been replaced or cleared is therefore never pinged. A socket whose output is already closed is left alone as well. The call is wrapped in a catch-all, because an exception escaping a scheduled task cancels every later run. A broken link is probably reported anyway through `onError` or `onClose`, which already queue `FERMETURE`.

Stopping has to happen in three situations. `fermeturePortSocket` calls the stop method right after clearing `socket`, before the close handshake, so no ping races with `sendClose`. `onClose` and `onError` also stop the pings, but only when `webSocket == socket`. An old socket that closes after a reconnect must not shut down the pings of the new one. During `fermeturePortSocket` that test is false because `socket` is already null, but the executor has been stopped there anyway. If `onError` fires before `socket` is assigned, the executor starts afterwards, but the `isOutputClosed` check keeps it from sending, and the later `fermeturePortSocket` shuts it down. A failed `connecte` throws before the assignment, so no executor starts and `socket` stays unchanged, as the existing comment says.

Pings run on their own thread, concurrently with `sendBinary` from `envoieTrame`. The JDK WebSocket permits a ping to be outstanding alongside a binary send. If it ever refuses, the catch absorbs it and the next ping comes 20 seconds later. The caller that opens the connection still calls `connecte(url)` with the same signature. Nothing else about `ouverturePortSocket`, `envoieTrame` or `acquerirTrame` changes: their results, codes and traces stay as they are.

As examples, take a connection opened and then left idle for 60 seconds while the user looks at a screen. Today no frame at all is sent in that minute. With the new lines, an empty ping leaves at about 20, 40 and 60 seconds, and each pong is consumed by the listener. Now take `fermeturePortSocket` called 5 seconds after `connecte`. Today it clears `socket`, sends the close and aborts. Now it also shuts the executor down before the first ping, so no ping is ever sent and the daemon thread ends. The header comment needs one sentence about the pings, and the fields need their own comments.

A test against a local WebSocket server should pin down three things: a ping arrives within roughly 20 seconds of an idle connection; no ping arrives after `fermeturePortSocket`; and a second `connecte` leaves only one ping thread running. It should also check that the binary messages the server receives are byte for byte what they were, with only control frames added.

@@ -5,7 +5,8 @@
  * queue and envoieTrame sends trameEmission as one final binary message. identification sends the
  * credentials through echange, and fermeturePortSocket clears the shared socket field before
  * closing so later sends fail with ERREUR_PORT. connecte must run before ouverturePortSocket can
- * report OK.
+ * report OK. While the socket is open, an empty ping is also sent every INTERVALLE_PING seconds so
+ * that an idle connection is not dropped; closing the socket stops the pings.
  */
 package communication;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -32,6 +35,12 @@
 
     /** marque la fermeture de la socket dans la file des messages reçus */
     private static final byte[] FERMETURE = new byte[0];
+
+    /**
+     * Secondes entre deux pings envoyés sur une WebSocket ouverte, pour que les équipements
+     * intermédiaires ne coupent pas une connexion restée sans échange.
+     */
+    private static final long INTERVALLE_PING = 20;
 
     private final String login;
     private final String motDePasse;
@@ -48,6 +57,11 @@
      * used only from onBinary.
      */
     private final ByteArrayOutputStream morceaux = new ByteArrayOutputStream();
+    /**
+     * Sends the periodic pings of the open socket. Null while no pings run. It is volatile because
+     * connecte, fermeturePortSocket and the listener all change it.
+     */
+    private volatile ScheduledExecutorService veille;
 
     /**
      * @param login l'identifiant
@@ -90,7 +104,8 @@
         // The handshake is bounded to 10 seconds, and the whole build is bounded by get to 15
         // seconds. A timeout or refused connection is thrown to the caller and leaves socket
         // unchanged.
-        socket = HttpClient.newHttpClient().newWebSocketBuilder().connectTimeout(Duration.ofSeconds(10))
+        // Pings start only once the socket is stored.
+        WebSocket s = HttpClient.newHttpClient().newWebSocketBuilder().connectTimeout(Duration.ofSeconds(10))
                 .buildAsync(uri(adresse), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
@@ -115,14 +130,59 @@
                         // Queuing the marker lets a waiting acquerirTrame return ERREUR_PORT at
                         // once instead of after DELAI_REPONSE.
                         recus.add(FERMETURE);
+                        // An older socket closing must not stop the pings of the current one.
+                        if (webSocket == socket) {
+                            arreteVeille();
+                        }
                         return null;
                     }
 
                     @Override
                     public void onError(WebSocket webSocket, Throwable error) {
                         recus.add(FERMETURE);
+                        if (webSocket == socket) {
+                            arreteVeille();
+                        }
                     }
                 }).get(15, TimeUnit.SECONDS);
+        socket = s;
+        demarreVeille(s);
+    }
+
+    /**
+     * Lance l'envoi périodique d'un ping sur la WebSocket ouverte, pour que la connexion ne soit
+     * pas coupée pendant les périodes sans échange.
+     *
+     * @param s la WebSocket qui vient d'être ouverte
+     */
+    private void demarreVeille(WebSocket s) {
+        arreteVeille();
+        ScheduledExecutorService v = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "Com IP ping");
+            // A daemon thread never keeps the application alive on its own.
+            t.setDaemon(true);
+            return t;
+        });
+        v.scheduleWithFixedDelay(() -> {
+            // Only the current socket is pinged, and never once its output is closed.
+            if (socket == s && !s.isOutputClosed()) {
+                try {
+                    s.sendPing(ByteBuffer.allocate(0));
+                } catch (Exception e) {
+                    // Ignored: an uncaught exception would cancel every later ping.
+                }
+            }
+        }, INTERVALLE_PING, INTERVALLE_PING, TimeUnit.SECONDS);
+        veille = v;
+    }
+
+    /** Arrête l'envoi périodique des pings, s'il est lancé. */
+    private void arreteVeille() {
+        ScheduledExecutorService v = veille;
+        veille = null;
+        if (v != null) {
+            v.shutdownNow();
+        }
     }
 
     @Override
@@ -204,6 +264,8 @@
         WebSocket s = socket;
         // Cleared before closing so that a concurrent envoieTrame returns ERREUR_PORT.
         socket = null;
+        // Stopped before the close handshake so that no ping is sent during it.
+        arreteVeille();
         if (s != null) {
             try {
                 // The close handshake gets at most one second. abort runs afterwards in either
